On a page with several configured popups, each popup is limited only by its own rule. Once the first one has been shown and its rule holds it back, the next visit can immediately bring up the second, and the one after that the third. A user who returns to the page a few times in a short while gets a popup nearly every time. Let the caller of `showPagePopup` ask for a quiet period in minutes, during which a recently displayed popup on the page holds back all of that page's popups. Callers that ask for nothing must see no change.

Today `showPagePopup` takes no arguments and goes straight into `mPopupConfigBean?.forEach`, asking `isNeedShowPopup` about each entry. List order decides priority, and the first entry that fits is shown and recorded. The limit on repetition sits in `isFitRule`, which receives one `config`, reads the history of that `config` and then takes its `rule`. Nothing in this path looks at what another entry on the same page did a minute ago.

Suppose entries A and B both belong to page "home", both have type "remoteImagePopup", and A comes first. At 10:00 the page opens and A is shown. At 10:05 the page opens again, and A's rule now refuses it. The loop moves on to B, whose own history is empty, so B appears five minutes after A if its rule permits a first show. Each rule is obeyed, yet the user gets two popups in five minutes, and a longer list makes this worse.

The popup rules could be tightened in the configuration, but each rule describes a single popup and has no way to refer to its neighbours. Adding a field to the configuration bean would also depend on whatever supplies that configuration. The page that calls the helper is a better owner for this decision, because it knows how often it is opened. I therefore give `showPagePopup` a `quietMinutes` parameter that defaults to 0, and a positive value makes the method check the page's recent history before it walks the list.

I do not need a separate "last popup" timestamp in the preferences. The history already holds millisecond timestamps keyed by uid plus `popupId`, so the answer can be derived by reading the records of the page's entries. This leaves the stored format alone, and shows that were recorded before the feature exists count from the first call. The cap on records does no harm either, because the trimming keeps the newest timestamps and those are the ones that matter here.

The new check, `isInQuietPeriod`, looks for any timestamp whose age lies in `0L until quietMillis`. With `quietMinutes` at 60, `quietMillis` is 3600000. In the example, the call at 10:05 finds A's record with an age of 300000, so the method returns before B is considered. At exactly 11:00 the age is 3600000, which is outside the half-open range, and B may be shown. With the default of 0 the check is skipped, and the 10:05 call still shows B as it does now.

I use `any` over all the records instead of comparing against the latest one because of clock changes. If the device clock has been set back, a stored timestamp can lie in the future and its age is negative. The lower bound of the range ignores such a record, while a genuine recent one still counts. The current time comes from `System.currentTimeMillis()`, because `addRecordShowCount` writes its timestamps from that call and ages should be measured on the same clock. The multiplication is done in `Long`, so a large number of minutes does not overflow.

Not every recorded entry puts something on the screen. The dialog for remote images is opened only in the "remoteImagePopup" branch, while an entry of another type can still be recorded once it fits its rule. Such a record should not start a quiet period, since the user saw nothing. The check therefore considers only entries of that type, and I give the type string a name, `remoteImageType`, so that the `when` branch and the check cannot drift apart.

The history string is split in two places with the same expression, and the new check would be a third. I move that expression into `getShowRecords` and let `addRecordShowCount` and `isFitRule` use it too. An empty store still yields an empty list, because the trailing empty string is dropped. In `isFitRule` the null check on `config` becomes an explicit early return, which still gives false for a null config.

Two consequences deserve to be known. History does not depend on the page, so a popup configured under the same `popupId` for two pages counts for both when it is shown on either. An entry that has been taken out of the configuration no longer contributes, because only configured entries are examined. `MainActivity` creates the helper from Java and calls `showPagePopup()` without arguments, so the method needs `@JvmOverloads`. That call then keeps compiling and keeps its present result.

A test should pin down A and B on one page with A recorded five minutes ago and its own rule refusing it: a call without an argument shows B, and a call with 60 shows and records nothing. It should also cover an age equal to the quiet period, a timestamp in the future, a recent record of a type other than "remoteImagePopup", and a recent record that belongs to another page's popup. In those last four cases B should still appear.

@@ -2,9 +2,10 @@
  * Picks at most one popup to show for a page from the app's popup configuration, and records each
  * show in shared preferences. The constructor injects dataSetService and copies its popup list.
  * showPagePopup walks that list and asks isNeedShowPopup (page match plus isFitRule) about each
- * entry; for the first match it shows the dialog and appends a timestamp. Show history is a
- * '|'-joined string of millisecond timestamps, keyed by uid plus popupId, which isFitRule reads
- * and addRecordShowCount rewrites.
+ * entry; for the first match it shows the dialog and appends a timestamp. A caller may also ask
+ * for a quiet period, which holds back the whole page after any of its popups was displayed. Show
+ * history is a '|'-joined string of millisecond timestamps, keyed by uid plus popupId, which
+ * isFitRule and isInQuietPeriod read and addRecordShowCount rewrites.
  */
 package com.galbenex.business.utils
 
@@ -35,6 +36,9 @@
 
     companion object {
         private const val maxRecordCount = 30
+
+        // The only popup type that opens a dialog.
+        private const val remoteImageType = "remoteImagePopup"
     }
 
     init {
@@ -50,8 +54,16 @@
 
     /**
      * 处理弹窗
-     */
-    fun showPagePopup() {
+     *
+     * With a positive quietMinutes, nothing is shown or recorded while one of this page's popups
+     * was displayed less than that many minutes ago. With 0 or less, only each entry's own rule
+     * applies.
+     */
+    @JvmOverloads
+    fun showPagePopup(quietMinutes: Int = 0) {
+        if (quietMinutes > 0 && isInQuietPeriod(quietMinutes)) {
+            return
+        }
         // List order sets priority: only the first fitting entry is shown and recorded.
         mPopupConfigBean?.forEach {
             if (isNeedShowPopup(it)) {
@@ -62,13 +74,35 @@
         }
     }
 
+    /**
+     * Looks at the history of every entry configured for this page. Types without a dialog are
+     * skipped, since their records mean nothing was seen. Timestamps in the future, left by a
+     * clock that was set back, do not count.
+     */
+    private fun isInQuietPeriod(quietMinutes: Int): Boolean {
+        val quietMillis = quietMinutes * 60L * 1000L
+        // Same clock as the timestamps written by addRecordShowCount.
+        val currentTime = System.currentTimeMillis()
+        return mPopupConfigBean?.any { bean ->
+            bean.page == mPage && bean.type == remoteImageType && getShowRecords(bean).any {
+                currentTime - formatTime(it) in 0L until quietMillis
+            }
+        } ?: false
+    }
+
+    /**
+     * Splits the stored history into its timestamps; an empty store gives an empty list.
+     */
+    private fun getShowRecords(bean: PopupConfigBean): List<String> {
+        return getPopupSPStr(bean).split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
     private fun addRecordShowCount(
         config: PopupConfigBean?,
         maxRecordCount: Int
     ) {
         config?.let {
-            val countStr = getPopupSPStr(it)
-            var countStrArray = countStr.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+            var countStrArray = getShowRecords(it).toMutableList()
             // Keeps at most maxRecordCount timestamps. With 35 stored and a max of 30, the last 29
             // are kept and now is appended, giving 30.
             if (countStrArray.size > maxRecordCount - 1)
@@ -84,7 +118,7 @@
             return
         }
         when (config.type) {
-            "remoteImagePopup" -> {
+            remoteImageType -> {
                 // 显示远程图片弹出框
                 DialogUtils.showHomePopup(mContext, config, null)
             }
@@ -109,9 +143,10 @@
      * in the last 24 hours.
      */
     private fun isFitRule(config: PopupConfigBean?): Boolean {
-        val ruleDateStr = config?.let {
-            getPopupSPStr(it)
-        }?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() } ?: return false
+        if (config == null) {
+            return false
+        }
+        val ruleDateStr = getShowRecords(config)
 
         val rule = config.rule
         val currentTime = DateUtil.currentSystemTimeDate().time
